The key elements container lets a caller say whether a new key element is soft-derived, but that choice is forgotten as soon as the element exists. Nobody can ask the container which of its elements are soft-derived, and an element first created as soft-derived cannot be turned into a user-defined one through it, or the reverse. Code holding the concrete container should be able to query an element's state by naming key, select elements by state in key order, and change the state later, with an unknown key reported rather than ignored. Existing creation and lookup must behave as today.

The soft-derived flag passes through this class in one direction only. On creation, the container builds a CryptoKeyElement, hands its MDF object and the isSoftDerived argument to setSoftDerived on the base ECUC MDF access, puts the child into allCryptoKeyElements and returns it. After that the container knows that the child exists and under which naming key, but nothing about the flag. The one field that holds children maps a naming key to an element and has no room for it.

That matters because the two kinds of element probably mean different things to a workflow: one is derived by the tool, the other is wanted by a user. With the present lines, a caller who needs only one kind has to keep separate books next to the container, since the collection getter returns every child without distinction. A caller who wants to change the state cannot go through creation again either, because the class comment says that already-used keys are refused. The remaining way is to fetch the element and call the MDF access directly, which spreads a detail that this class already handles.

I want the container to remember the state and to be the place where it changes. A second sorted collection, softDerivedKeys, holds the naming keys of the soft-derived children and uses the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the map, so both agree on when two keys are equal. A hash-based set would rest on the equality of INamingKey instead, and that may not match the comparator. Storing a small wrapper of element and flag in the map would also work, but then the existing read-only view over values() would have to unwrap its contents, and that getter should stay exactly as it is.

Another option is to read the flag back from the MDF object whenever somebody asks. That would be the most truthful source, but the only soft-derived operation on the MDF access I see used here is the setter, and I do not want to assume a matching reader. The price of keeping the state here is that a direct setSoftDerived call from elsewhere on the same object goes unnoticed by the container. Whether any code does that still has to be checked, and the field comment says plainly that the set mirrors the flags set through this container.

To keep flag and record together, one private helper, applySoftDerived, does both: it sets the flag on the MDF object first and then adds or removes the key. Creation and the later change both go through it. The order is deliberate, because if the MDF call throws, the record keeps its former content and does not claim a state that was never applied. In creation the helper runs at the same point as the present call, after construction and before the child enters the map, so the comment above that line remains true.

Take three keys that sort as A, B, C, created with true, false and true. Today the only collection on offer yields A, B and C, and nothing in it tells B apart. With the new lines, getCryptoKeyElement(true) yields A and C, getCryptoKeyElement(false) yields B, and the getter without arguments still yields all three. After setCryptoKeyElementSoftDerived(A, false) returns true, the first selection holds only C and the second holds A and B, in that order. The flag on A's MDF object is set to false in the same step.

The selection is a snapshot, unlike the existing getter, which is a view backed by the map. A likely use is to walk through the soft-derived elements and change some of them, and a filtered live view would shift under that loop. An unmodifiable list built once avoids this, and the method comment states the difference so nobody expects later children to appear in it.

An unknown key needs a clear answer. The change method returns false and touches nothing, so a mistyped key does not pass for success. The query also returns false for an unknown key, which by itself looks the same as a user-defined element; its comment says so, and a caller who cares can look the element up first. Setting the state an element already has is harmless: the flag is written again and the set stays as it was.

The new methods sit on the class and not on ICryptoKeyElements, because extending that interface is a separate step that could affect other implementers. Crypto constructs this class with the same three arguments as before, so it needs no adjustment. A test should pin down both selections and their order, a change in each direction together with the flag on the MDF object, the false result for an unknown key, and that a selection taken earlier does not alter when a state changes afterwards.

@@ -3,7 +3,8 @@
  * child once per naming key and keeping it in a sorted map. The constructor finds its own
  * definition through the parent and creates the MDF container. Children are created only through
  * the create methods, which refuse null or already-used keys. The getters look children up by key
- * or return a read-only view of all of them.
+ * or return a read-only view of all of them. The soft-derived state given at creation is remembered
+ * per child; it can be queried, changed later and used to select children.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptokeyelements;
 
@@ -17,15 +18,22 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_libcv.crypto.cryptokeyelements.ICryptoKeyElements;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_libcv.crypto.cryptokeyelements.cryptokeyelement.ICryptoKeyElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CryptoKeyElements extends Container implements ICryptoKeyElements {
 
 	/*aggregates*/ 
 	private final Map<INamingKey, ICryptoKeyElement> allCryptoKeyElements = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	// Keys of the soft-derived children; mirrors the flags set through this container.
+	private final Set<INamingKey> softDerivedKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	
 	public CryptoKeyElements(Crypto parent, INamingKey namingKey, IProjectContext projectContext) {
 		// Unlike containers nested deeper, the parent itself is passed as the module configuration
@@ -60,7 +68,7 @@
 			ICryptoKeyElement cryptoKeyElement = new CryptoKeyElement(this, namingKey, getProjectContext());
 			// The soft-derived flag goes on the child's MDF object right after construction,
 			// before the child is registered in the map.
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKeyElement.getMdfObject(), isSoftDerived);
+			applySoftDerived(namingKey, cryptoKeyElement, isSoftDerived);
 			allCryptoKeyElements.put(namingKey, cryptoKeyElement);
 			return cryptoKeyElement;
 		}
@@ -79,5 +87,49 @@
 		return Collections.unmodifiableCollection(allCryptoKeyElements.values());
 	}
 
+	/**
+	 * Returns the children with the given soft-derived state in naming key order. The result is a
+	 * read-only snapshot, so states can be changed while iterating over it.
+	 */
+	public Collection<ICryptoKeyElement> getCryptoKeyElement(boolean isSoftDerived) {
+		List<ICryptoKeyElement> result = new ArrayList<>();
+		for (Map.Entry<INamingKey, ICryptoKeyElement> entry : allCryptoKeyElements.entrySet()) {
+			if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived) {
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the child with the given key is soft-derived. Also false for an unknown key.
+	 */
+	public boolean isCryptoKeyElementSoftDerived(INamingKey namingKey) {
+		return softDerivedKeys.contains(namingKey);
+	}
+
+	/**
+	 * Changes the soft-derived state of an existing child. Returns false if there is no child with
+	 * the given key.
+	 */
+	public boolean setCryptoKeyElementSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+		ICryptoKeyElement cryptoKeyElement = allCryptoKeyElements.get(namingKey);
+		if (cryptoKeyElement == null) {
+			return false;
+		}
+		applySoftDerived(namingKey, cryptoKeyElement, isSoftDerived);
+		return true;
+	}
+
+	private void applySoftDerived(INamingKey namingKey, ICryptoKeyElement cryptoKeyElement, boolean isSoftDerived) {
+		// The MDF object comes first, so a failure there leaves the remembered state untouched.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKeyElement.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedKeys.add(namingKey);
+		} else {
+			softDerivedKeys.remove(namingKey);
+		}
+	}
+
  	
 }
